The refresh button on the main menu should spin every time it is tapped. Today only the first tap can be relied on to show the rotation; later taps start the online request check with little or no visible feedback, so users cannot tell that the tap registered.

onRefreshClicked clears the button's animation, assigns anim to the button's animation property and then calls animate(). The property setter only attaches the Animation: it does not rewind its start time, and it does not ask for a redraw. The animate() call does not help, because it returns a ViewPropertyAnimator for property changes, none are configured here, and it has nothing to do with anim. The same Animation object is attached on every tap, so after its first run it still carries the start time of that run.

Suppose the rotation lasts 1000 ms without repeats, and the user taps a second time 5000 ms after the first spin began. With the present code, the first frame after the second tap computes an elapsed time of 5000 ms, which is past the end, so the animation finishes at once and nothing appears to turn. With startAnimation, the start time goes back to "start on first frame", so the elapsed time at that frame is 0 and the full turn plays. The first tap works today because a freshly loaded Animation has no start time yet, although even then it depends on something else redrawing the button. The real duration and repeat count come from the rotate resource and still have to be checked, but the fix does not depend on them.

I could load a new Animation on each tap, but that would still leave the redraw to chance, and anim is a public property that is meant to hold the one instance. startAnimation solves both problems. I keep clearAnimation before it, so that a tap during a running spin ends that spin and starts again from the beginning. The comment on anim should also say why it has to be started this way, since the property assignment looks equally valid.

The call to mListener.checkForOnlineRequest() still happens once per tap, after the animation is handled. A test should tap the button, let the animation finish, tap again, and assert that the button's animation has started and has not ended after the next frame. A second case should tap in the middle of a spin and expect a restart.

@@ -59,7 +59,9 @@
     lateinit var mListener: Listener
     /**
      * This is assigned in onViewCreated before setup() wires the refresh button, so
-     * onRefreshClicked always finds it set.
+     * onRefreshClicked always finds it set. One Animation object serves every tap, and it keeps
+     * the start time of its last run until startAnimation resets it, so assigning it to the
+     * button's animation property does not reliably replay it.
      */
     lateinit var anim: Animation
 
@@ -99,11 +101,14 @@
 
     private fun onRefreshClicked() {
         val handler = Handler(Looper.getMainLooper())
-        // Clearing first resets any earlier animation on the button before the same Animation
-        // object is attached again.
-        view?.findViewById<ImageButton>(R.id.checkForRequestsButton)?.clearAnimation()
-        view?.findViewById<ImageButton>(R.id.checkForRequestsButton)?.animation = anim
-        view?.findViewById<ImageButton>(R.id.checkForRequestsButton)?.animate()
+        view?.findViewById<ImageButton>(R.id.checkForRequestsButton)?.let { button ->
+            // Clearing first ends a spin that is still running, so a quick second tap begins
+            // again from the start.
+            button.clearAnimation()
+            // startAnimation resets the start time left over from the previous tap and redraws
+            // the button. Assigning button.animation does neither.
+            button.startAnimation(anim)
+        }
         // The fragment only starts the check and does not read any result here.
         mListener.checkForOnlineRequest()
     }
